Several events in UserEvent come in pairs that carry exactly the same data: the two login results, the profile and logout events, and the event and season points. Each one declares its own copy of the fields and the code that fills them, so a change to what a pair carries has to be made twice and can easily drift. Each of these payloads should be described in one place. Nothing should change for the rest of the app: event names, constructors, public fields and the text an event prints all stay as they are.

The classes here are small, which is why the repetition has been easy to live with. LoggedInEvent and AccountLoginConfirmed both declare a public account and a public session and assign them in identical constructors. ProfileFetched and LogoutEvent both hold a single fan. FanEventPointsFetched and FanSeasonPointsFetched both hold a single points object. Within each pair, only the class name tells one event from the other, and that name is what a listener subscribes to.

The cost shows up when a payload changes. If a login result ever needs to carry one more value, both login classes need the field, the parameter and the assignment, and nothing makes the compiler complain when only one of them gets it. The same goes for the two points results. I want one definition per payload, with the concrete events reduced to what actually distinguishes them.

The obvious tool is inheritance, because the events already form a hierarchy under UserEvent. I add three abstract bases, AccountSessionPayload, FanPayload and PointsPayload, each owning its fields and a protected constructor. The six events extend the matching base and their public constructors simply pass their arguments up. The bases extend UserEvent, so every event is still a UserEvent and still inherits whatever UserEvent and BaseEvent offer.

I consider merging the pairs into single classes with a kind field, and reject it. Listeners are written against the concrete types: LoginActivity takes a LoggedInEvent, VerifyAccountActivity takes an AccountLoginConfirmed, and ProfilePointsFragment has one method for each points event. Folding a pair together would break those signatures and push a kind check into every handler. A single generic payload class is also tempting, but it would replace the named fields with something like a data member, and code reading event.points or event.fan would stop compiling.

The field names and their visibility therefore stay the same. A public field declared in a public superclass is read through the subclass in exactly the same way, so event.session on a LoggedInEvent compiles and yields the same reference. The fields also remain mutable, as they are today; tightening that would be a separate decision with its own effect on callers, so I leave it alone.

The part that needs care is the printed form. All six classes carry Lombok's @ToString, which by default prints only the fields declared in the annotated class itself. If I moved the fields up and left the annotation in place, new LoggedInEvent("user1", null) would go from printing UserEvent.LoggedInEvent(account=user1, session=null) to printing UserEvent.LoggedInEvent() with nothing inside. That would compile without complaint and quietly lose the useful half of any output that prints the event.

Turning on callSuper does not give the same text either. With the annotation on both levels, the same event would print UserEvent.LoggedInEvent(super=UserEvent.AccountSessionPayload(account=user1, session=null)), which is noisier and exposes the helper type. Putting the annotation on the base alone is worse, since both login events would then print the name of the base and could no longer be told apart.

So each base writes its own toString, and a small private method, describeEvent, supplies the common frame: the UserEvent prefix, the simple name of the runtime class, and the payload in parentheses. For new LoggedInEvent("user1", null) the base passes account=user1, session=null, and the result is UserEvent.LoggedInEvent(account=user1, session=null), the same as now. For new FanSeasonPointsFetched(null) it is UserEvent.FanSeasonPointsFetched(points=null), again the same. Keeping the frame in one method means the three bases do not start a new round of copying.

There is one subtle difference in where the name comes from. Lombok writes it into the class as a literal, while getSimpleName reads it at run time. In an ordinary build the two agree. If a release build renames classes, the printed name would follow the renaming; whether these classes are kept under their names in such a build still has to be checked. Only the printed text depends on it, and I accept that rather than have every subclass hand its own name to the base.

Null payloads matter more here than in most value classes, because the class comment says that a null payload with an attached error means failure. UserService relies on that, for example when it posts a LoggedInEvent with an email address and a null session and calls addError on it. The bases assign what they are given without any check, so a null session, fan or points object passes through as before, and string concatenation prints it as null, just as the generated method does.

Event delivery deserves a thought as well, since an event now has one more superclass. The bus probably looks up handlers by the class of the event and possibly by its supertypes. The new bases have no subscribers, so an extra level adds no deliveries. To discourage someone from subscribing to FanPayload and being surprised to receive both a profile and a logout, I extend the class comment to say that listeners subscribe to the concrete events, and I keep the bases abstract so they are never posted themselves.

I limit the change to pairs whose payloads are identical. FanFetched also delivers a fan, but UserService creates it with a fan id as well, so it is a different payload; stretching FanPayload over it would complicate its printed form for the sake of one field. The comment on LogoutEvent, that it carries the fan signed in before the logout, remains true and stays with that class, because it describes the meaning of that particular event and not the shape it shares with ProfileFetched.

A test should pin what callers can observe. For each of the six events, I would construct it with known values and check that the public fields return the same references, then repeat with a null payload. I would also compare the full toString text for one event of each payload, including both login events, to prove that the concrete name survives and the fields are still printed. The compiler covers the rest, since the existing handlers and post calls must build without being touched.

@@ -13,31 +13,24 @@
 /**
  * Login, session, profile and push-tag results. A null payload together with an attached error
  * means the request failed.
+ * <p>
+ * Events with the same payload extend one of the abstract bases at the end of this class.
+ * Listeners subscribe to the concrete events, not to the bases.
  */
 public abstract class UserEvent extends BaseEvent {
 
     /**
      * account is the email address or phone number the login was started with.
      */
-    @ToString
-    public static class LoggedInEvent extends UserEvent {
-        public String account;
-        public Session session;
-
+    public static class LoggedInEvent extends AccountSessionPayload {
         public LoggedInEvent(String account, Session session) {
-            this.account = account;
-            this.session = session;
+            super(account, session);
         }
     }
 
-    @ToString
-    public static class AccountLoginConfirmed extends UserEvent {
-        public String account;
-        public Session session;
-
+    public static class AccountLoginConfirmed extends AccountSessionPayload {
         public AccountLoginConfirmed(String account, Session session) {
-            this.account = account;
-            this.session = session;
+            super(account, session);
         }
     }
 
@@ -50,12 +43,9 @@
         }
     }
 
-    @ToString
-    public static class ProfileFetched extends UserEvent {
-        public Fan fan;
-
+    public static class ProfileFetched extends FanPayload {
         public ProfileFetched(Fan fan) {
-            this.fan = fan;
+            super(fan);
         }
     }
 
@@ -76,30 +66,21 @@
     /**
      * Carries the fan that was signed in before the logout.
      */
-    @ToString
-    public static class LogoutEvent extends UserEvent {
-        public Fan fan;
-
+    public static class LogoutEvent extends FanPayload {
         public LogoutEvent(Fan fan) {
-            this.fan = fan;
+            super(fan);
         }
     }
 
-    @ToString
-    public static class FanEventPointsFetched extends UserEvent {
-        public Points points;
-
+    public static class FanEventPointsFetched extends PointsPayload {
         public FanEventPointsFetched(Points points) {
-            this.points = points;
+            super(points);
         }
     }
 
-    @ToString
-    public static class FanSeasonPointsFetched extends UserEvent {
-        public Points points;
-
+    public static class FanSeasonPointsFetched extends PointsPayload {
         public FanSeasonPointsFetched(Points points) {
-            this.points = points;
+            super(points);
         }
     }
 
@@ -141,4 +122,52 @@
             this.result = result;
         }
     }
+
+    public abstract static class AccountSessionPayload extends UserEvent {
+        public String account;
+        public Session session;
+
+        protected AccountSessionPayload(String account, Session session) {
+            this.account = account;
+            this.session = session;
+        }
+
+        @Override
+        public String toString() {
+            return describeEvent(this, "account=" + account + ", session=" + session);
+        }
+    }
+
+    public abstract static class FanPayload extends UserEvent {
+        public Fan fan;
+
+        protected FanPayload(Fan fan) {
+            this.fan = fan;
+        }
+
+        @Override
+        public String toString() {
+            return describeEvent(this, "fan=" + fan);
+        }
+    }
+
+    public abstract static class PointsPayload extends UserEvent {
+        public Points points;
+
+        protected PointsPayload(Points points) {
+            this.points = points;
+        }
+
+        @Override
+        public String toString() {
+            return describeEvent(this, "points=" + points);
+        }
+    }
+
+    /**
+     * Prints the concrete event's name, in the same format that Lombok's ToString generates.
+     */
+    private static String describeEvent(UserEvent event, String payload) {
+        return "UserEvent." + event.getClass().getSimpleName() + "(" + payload + ")";
+    }
 }
